The gender/season dialog always opens on male and spring/summer, whatever the caller already knows. When a tag is being re-edited, the user has to pick the old choice again. The dialog also forgets its state when the activity is recreated, for example on rotation. Choices are reset, the button images fall back to the layout defaults, and the old dialog's dismissal is reported as a cancel.

Callers should be able to preselect a gender and a season. A rotation should keep the current choices and images and should not count as a cancel.

Today the selections live only in `isMaleSelected`, `isSpringSummerSelected` and `dismissedByUser`. `initVariables` sets them to true in `onCreate` and nothing ever reads them back. The only input the dialog takes is the `ARG_CLOTHING_TYPE` ordinal.

The button images are never set from the fields when the view is built. Each click listener swaps hard-coded on/off drawables, so the first picture the user sees is whatever the layout declares. That works only while the defaults in code happen to match the layout. As soon as the fields start with any other value, the images and the reported result disagree.

Recreation has two parts. When the activity rotates, the framework rebuilds the dialog fragment, and `onCreate` runs `initVariables` again on the new instance. A user who tapped female and autumn/winter therefore gets male and spring/summer back. If they press OK without noticing, the listener receives `GENDER_MALE` and `SEASON_SPRING_SUMMER`.

The second part is the dismissal. The outgoing dialog is torn down, and the support DialogFragment probably dismisses its dialog from `onDestroyView`, which lands in our `onDismiss`. There `dismissedByUser` is still true, so `onUserCanceled` fires even though the user cancelled nothing. The activity then reacts to a cancel while a fresh copy of the dialog is on screen.

For preselection I follow the pattern the file already uses for the category. Two new public keys, `ARG_GENDER_TYPE` and `ARG_SEASON_TYPE`, carry enum ordinals. I also add a static `newInstance(ClothingType, GenderType, SeasonType)` that fills all three keys, so callers don't have to assemble the bundle by hand. The keys stay optional: a bundle holding only `ARG_CLOTHING_TYPE`, which is what callers build today, behaves exactly as before. The activity's `new GenderSeasonTypeFragment()` path keeps compiling and keeps its defaults. GenderType and SeasonType are probably enums like ClothingType, since the file compares their constants directly, so `values()` and `ordinal()` are available.

I considered putting the two booleans straight into the arguments. That would leak the fragment's internal representation into its public contract, whereas ordinals match what `ARG_CLOTHING_TYPE` already does. The mapping compares against the non-default constant. `isMaleSelected` becomes false only for `GENDER_FEMALE`, and `isSpringSummerSelected` becomes false only for `SEASON_FALL_WINTER`. If either enum holds more constants than the two this dialog offers, they keep the default instead of flipping it. An out-of-range ordinal throws ArrayIndexOutOfBoundsException, the same as an out-of-range clothing ordinal does today. I keep that behaviour on purpose so the fragment has one consistent rule.

`initVariables` now takes the saved-state bundle and resolves the values in priority order. It first sets the defaults. If there is saved state, it restores all three flags from it and stops. Otherwise it applies any preselection from the arguments.

Saved state has to win over the arguments. After a rotation the arguments still hold the original preselection, while the user may have changed their mind since. Restoring `dismissedByUser` too means an OK tap just before a rotation isn't turned back into a pending cancel. `onCreateView` already dereferences `getArguments()` without a check. Still, `initVariables` tolerates a null bundle, because a missing preselection is a legitimate case there and the clothing-type read stays where it is.

To make the images follow the fields, I pull the swapping into two helpers, `refreshGenderButtons` and `refreshSeasonButtons`. Each sets both buttons of its pair from the current flag using the drawables the listeners already name. `onCreateView` calls both right after `refreshUI`, and each listener calls its helper after flipping the flag.

The listeners keep their radio-group rule: a tap on the already-selected button is still ignored. The existing comment about that stays true. Only the way the images are chosen changes, and it no longer duplicates the drawable pairs in four places.

For the false cancel, I record in `onDestroyView`, before calling `super.onDestroyView()`, whether the activity is changing configurations. `onDismiss` then reports a cancel only when that flag is false. I capture it in `onDestroyView` rather than reading `getActivity()` inside `onDismiss`. Dialog dismissal is delivered through a posted message, so by the time `onDismiss` runs the fragment may already be detached and `getActivity()` null. `Activity.isChangingConfigurations` needs API 11, which the app's minimum SDK probably exceeds given its use of the support library; that still has to be confirmed.

`initVariables` resets the flag to false on every `onCreate`, so a reused instance shown again later reports real cancels normally. A back press or a tap outside still counts as a cancel, because neither involves a configuration change.

Take an example where the caller preselects `CLOTHING_TYPE_TOP`, `GENDER_FEMALE` and no season, and the user presses OK straight away. Today the gender key is ignored: the male button is shown as on and the listener receives `GENDER_MALE`, `SEASON_SPRING_SUMMER`. With the new code the female button shows `btn_tag_female_on`, and the listener receives `GENDER_FEMALE`, `SEASON_SPRING_SUMMER`. Season keeps its default because no season ordinal was given.

Now take a user who taps autumn/winter and then rotates. Today the new instance starts on spring/summer, OK reports `SEASON_SPRING_SUMMER`, and the old dialog's dismissal calls `onUserCanceled`. With the new code `isSpringSummerSelected` comes back false from the saved bundle, and `btn_tag_autumswinter_on` is shown. OK reports `SEASON_FALL_WINTER`, and no cancel is reported for the rotation.

Several comments have to follow the change. The class header should mention optional preselection and the configuration-change rule for cancels. The field comment no longer holds, since the defaults are no longer the only source. The remark in `refreshUI` that the season "keeps its spring/summer default" must now allow a preselected value. The example above `getSelectedGenderType` needs the same qualification.

One thing stays outside this fragment. After recreation the framework restores the fragment without its listener, because the listener is a plain field. Whether the activity reattaches it to the restored instance probably still has to be checked in the activity. This change keeps the dialog's own state and images correct and stops the spurious cancel. The existing test that clicks the OK button keeps working unchanged, since nothing about the OK path or the default values moves.

Tests should pin down four things. Arguments with only a clothing type still yield `GENDER_MALE`, `SEASON_SPRING_SUMMER` on OK. A `newInstance` with `GENDER_FEMALE` and `SEASON_FALL_WINTER` yields exactly those, and the matching "on" drawables are set when the view is created. A saved-state round trip after tapping female keeps `GENDER_FEMALE` even when the arguments preselect `GENDER_MALE`. And recreating the activity does not invoke `onUserCanceled`, while a plain dismiss without OK still does.

@@ -2,9 +2,11 @@
  * Dialog that shows a clothing category and lets the user choose a gender and a season, then
  * confirm with OK. The category arrives as an enum ordinal in the arguments; it sets only the
  * header image and, for tops and bottoms, shows the season buttons. Two boolean fields hold the
- * selections, and each button pair's on/off images are swapped to match. The OK tap turns the
- * flags into GenderType and SeasonType for the listener. A dismiss counts as a cancel only if OK
- * was never tapped.
+ * selections; they may be preselected through optional gender and season ordinals in the
+ * arguments, survive recreation through the saved instance state, and each button pair's on/off
+ * images are set from them. The OK tap turns the flags into GenderType and SeasonType for the
+ * listener. A dismiss counts as a cancel only if OK was never tapped and the activity is not
+ * merely changing configuration.
  */
 package com.calronex.postag.fragments;
 
@@ -30,25 +32,74 @@
      */
     public static final String ARG_CLOTHING_TYPE = "ClothingType";
 
+    /**
+     * Optional key for a GenderType ordinal to preselect; without it the dialog starts on male.
+     */
+    public static final String ARG_GENDER_TYPE = "GenderType";
+
+    /**
+     * Optional key for a SeasonType ordinal to preselect; without it the dialog starts on
+     * spring/summer.
+     */
+    public static final String ARG_SEASON_TYPE = "SeasonType";
+
+    private static final String STATE_MALE_SELECTED = "isMaleSelected";
+    private static final String STATE_SPRING_SUMMER_SELECTED = "isSpringSummerSelected";
+    private static final String STATE_DISMISSED_BY_USER = "dismissedByUser";
+
     private OnGenderSeasonTypeClickListener onGenderSeasonTypeClickListener;
     /**
-     * Selections live in fields rather than in the views; initVariables sets the defaults only in
-     * onCreate.
+     * Selections live in fields rather than in the views; initVariables fills them in onCreate
+     * from the saved state, else from the arguments, else from the defaults.
      */
     private boolean isMaleSelected, isSpringSummerSelected, dismissedByUser;
+    /**
+     * Set in onDestroyView when the activity is being recreated, so that the dismissal of the old
+     * dialog is not reported as a cancel.
+     */
+    private boolean changingConfigurations;
+
+    /**
+     * Builds the dialog for a clothing type with a gender and a season already selected.
+     */
+    public static GenderSeasonTypeFragment newInstance(ClothingType clothingType, GenderType gender, SeasonType season) {
+        GenderSeasonTypeFragment fragment = new GenderSeasonTypeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CLOTHING_TYPE, clothingType.ordinal());
+        arguments.putInt(ARG_GENDER_TYPE, gender.ordinal());
+        arguments.putInt(ARG_SEASON_TYPE, season.ordinal());
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.TransparentBackgroundDialogTheme);
-        initVariables();
+        initVariables(savedInstanceState);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (onGenderSeasonTypeClickListener != null && dismissedByUser)
+        if (onGenderSeasonTypeClickListener != null && dismissedByUser && !changingConfigurations)
             onGenderSeasonTypeClickListener.onUserCanceled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALE_SELECTED, isMaleSelected);
+        outState.putBoolean(STATE_SPRING_SUMMER_SELECTED, isSpringSummerSelected);
+        outState.putBoolean(STATE_DISMISSED_BY_USER, dismissedByUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before super dismisses the dialog; onDismiss may run after the fragment has
+        // already lost its activity.
+        changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        super.onDestroyView();
     }
 
     @Override
@@ -70,7 +121,10 @@
         ClothingType type = ClothingType.values()[typeInt];
         // The views are passed in because this fragment keeps no view fields.
         refreshUI(type, clothingTypeImageView, springSummerImageButton, autumnWinterImageButton);
-
+        // Images come from the fields rather than the layout, so preselected or restored choices
+        // are shown as selected.
+        refreshGenderButtons(maleImageButton, femaleImageButton);
+        refreshSeasonButtons(springSummerImageButton, autumnWinterImageButton);
 
         // Each pair acts as a radio group: a tap on the already-selected button is ignored;
         // otherwise the flag flips and both images swap.
@@ -79,8 +133,7 @@
             public void onClick(View v) {
                 if (!isMaleSelected) {
                     isMaleSelected = true;
-                    maleImageButton.setImageResource(R.drawable.btn_tag_male_on);
-                    femaleImageButton.setImageResource(R.drawable.btn_tag_female_off);
+                    refreshGenderButtons(maleImageButton, femaleImageButton);
                 }
             }
         });
@@ -90,8 +143,7 @@
             public void onClick(View v) {
                 if (isMaleSelected) {
                     isMaleSelected = false;
-                    maleImageButton.setImageResource(R.drawable.btn_tag_male_off);
-                    femaleImageButton.setImageResource(R.drawable.btn_tag_female_on);
+                    refreshGenderButtons(maleImageButton, femaleImageButton);
                 }
             }
         });
@@ -101,8 +153,7 @@
             public void onClick(View v) {
                 if (!isSpringSummerSelected) {
                     isSpringSummerSelected = true;
-                    springSummerImageButton.setImageResource(R.drawable.btn_tag_springsummer_on);
-                    autumnWinterImageButton.setImageResource(R.drawable.btn_tag_autumswinter_off);
+                    refreshSeasonButtons(springSummerImageButton, autumnWinterImageButton);
                 }
             }
         });
@@ -112,8 +163,7 @@
             public void onClick(View v) {
                 if (isSpringSummerSelected) {
                     isSpringSummerSelected = false;
-                    springSummerImageButton.setImageResource(R.drawable.btn_tag_springsummer_off);
-                    autumnWinterImageButton.setImageResource(R.drawable.btn_tag_autumswinter_on);
+                    refreshSeasonButtons(springSummerImageButton, autumnWinterImageButton);
                 }
             }
         });
@@ -137,12 +187,32 @@
     }
 
     /**
-     * Defaults: male, spring/summer, and a pending cancel until OK is tapped.
-     */
-    private void initVariables() {
+     * Defaults: male, spring/summer, and a pending cancel until OK is tapped. Saved state wins over
+     * the arguments, because the user may have changed the preselected choice before a
+     * recreation. A gender or season ordinal outside its enum's range throws
+     * ArrayIndexOutOfBoundsException, as the clothing type does.
+     */
+    private void initVariables(@Nullable Bundle savedInstanceState) {
         isMaleSelected = true;
         isSpringSummerSelected = true;
         dismissedByUser = true;
+        changingConfigurations = false;
+
+        if (savedInstanceState != null) {
+            isMaleSelected = savedInstanceState.getBoolean(STATE_MALE_SELECTED, isMaleSelected);
+            isSpringSummerSelected = savedInstanceState.getBoolean(STATE_SPRING_SUMMER_SELECTED, isSpringSummerSelected);
+            dismissedByUser = savedInstanceState.getBoolean(STATE_DISMISSED_BY_USER, dismissedByUser);
+            return;
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return;
+        // Only the non-default constant flips a flag; anything else keeps the default.
+        if (arguments.containsKey(ARG_GENDER_TYPE))
+            isMaleSelected = GenderType.values()[arguments.getInt(ARG_GENDER_TYPE)] != GenderType.GENDER_FEMALE;
+        if (arguments.containsKey(ARG_SEASON_TYPE))
+            isSpringSummerSelected = SeasonType.values()[arguments.getInt(ARG_SEASON_TYPE)] != SeasonType.SEASON_FALL_WINTER;
     }
 
     private void refreshUI(ClothingType type,
@@ -151,8 +221,8 @@
                                ImageButton autumnWinterImageButton) {
         // Only tops and bottoms make the season buttons visible; for other categories their
         // visibility stays as the layout defines it. The OK handler still reports
-        // isSpringSummerSelected, which keeps its spring/summer default unless a season button is
-        // tapped.
+        // isSpringSummerSelected, which keeps its default or preselected value unless a season
+        // button is tapped.
         switch (type) {
             case CLOTHING_TYPE_TOP:
                 clothingTypeImageView.setImageResource(R.drawable.btn_tag_top);
@@ -186,8 +256,24 @@
     }
 
     /**
+     * Sets both gender images from isMaleSelected.
+     */
+    private void refreshGenderButtons(ImageButton maleImageButton, ImageButton femaleImageButton) {
+        maleImageButton.setImageResource(isMaleSelected ? R.drawable.btn_tag_male_on : R.drawable.btn_tag_male_off);
+        femaleImageButton.setImageResource(isMaleSelected ? R.drawable.btn_tag_female_off : R.drawable.btn_tag_female_on);
+    }
+
+    /**
+     * Sets both season images from isSpringSummerSelected.
+     */
+    private void refreshSeasonButtons(ImageButton springSummerImageButton, ImageButton autumnWinterImageButton) {
+        springSummerImageButton.setImageResource(isSpringSummerSelected ? R.drawable.btn_tag_springsummer_on : R.drawable.btn_tag_springsummer_off);
+        autumnWinterImageButton.setImageResource(isSpringSummerSelected ? R.drawable.btn_tag_autumswinter_off : R.drawable.btn_tag_autumswinter_on);
+    }
+
+    /**
      * Read at OK time from the last taps, e.g. tapping female then OK gives GENDER_FEMALE with
-     * SEASON_SPRING_SUMMER if no season was tapped.
+     * SEASON_SPRING_SUMMER if no season was tapped or preselected.
      */
     private GenderType getSelectedGenderType() {
         return isMaleSelected ? GenderType.GENDER_MALE : GenderType.GENDER_FEMALE;
